The product's past-sales list shows only the quantity and unit price of each sale, so the reader has to multiply them by hand to know what a sale was worth. Screens that want it should be able to show each sale's total on the row, while existing screens look unchanged.

Today each row's summary is a single string: "QTDE: " with the quantity passed through the integer formatter, then " | PREÇO UNIT: R$ " with the unit price passed through the currency formatter. The sale's value is implied by those two figures but never shown. The data is already on the item: `getQuantidade()` and `getPrecoUnit()` are both read for the row and are probably doubles, because they go to the double-based formatters. So the total is just their product, formatted the same way as the unit price.

I don't want to change every screen that uses the adapter. The past-sales activity builds it with the two-argument constructor. So I keep that constructor with exactly its current output and have it delegate to a new three-argument constructor that takes a boolean. When the boolean is false, the summary string is identical to today's. When it is true, " | TOTAL: R$ " plus the formatted product is appended.

I considered other approaches. A setter would let the flag change after rows are drawn and would then need its own `notifyDataSetChanged`. Always showing the total would silently change the existing screen. A constructor flag keeps it simple and fixed for the adapter's lifetime. The flag is read inside `getView` on every call, so recycled rows taken from the ViewHolder are rebuilt correctly either way. The same `setText` overwrites the whole summary.

Take a sale with quantity 3 and unit price 12.5. With the current lines, or with the flag off, the row reads "QTDE: " + the integer form of 3 + " | PREÇO UNIT: R$ " + the currency form of 12.5. With the flag on, the row also gets " | TOTAL: R$ " + the currency form of 37.5.

Floating-point products such as 0.1 × 3 may carry tiny errors. Those are left to the currency formatter, which probably rounds to two decimals, just as it already does for the unit price. A test should check two things: the summary text with the two-argument constructor is byte-for-byte unchanged, and with the flag on it ends with the total segment for a known quantity and price. The comment about formatting in `getView` is updated to mention the total.

@@ -23,10 +23,20 @@
 	
 	private List<UltimasVendas> listaVendas;
 	private Context contexto;
+	private boolean exibirTotal;
 	
 	public ListaUltimasVendasAdapter(Context contexto, List<UltimasVendas> list){
+		this(contexto, list, false);
+	}
+	
+	/**
+	 * @param exibirTotal quando verdadeiro, o sumário de cada linha mostra também o total da venda
+	 * (quantidade x preço unitário).
+	 */
+	public ListaUltimasVendasAdapter(Context contexto, List<UltimasVendas> list, boolean exibirTotal){
 		this.contexto = contexto;
 		listaVendas = list;
+		this.exibirTotal = exibirTotal;
 	}
 	@Override
 	public int getCount() {
@@ -65,10 +75,14 @@
 		
 		// Preenche o título e o sumário da linha com os dados da venda.
 		holder.titulo.setText(item.getCodPedido() + " | " +  Data.dateToString(item.getDataPedido(), "/"));		
-		// Quantity goes through the integer formatter and unit price through the currency
-		// formatter, so neither is printed as a raw double.
-		holder.sumario.setText("QTDE: " + Conversor.converteDoubleParaStringInteger(item.getQuantidade()) + " | PREÇO UNIT: R$ " + 
-				Conversor.converteDoubleParaStringMoeda(item.getPrecoUnit()));
+		// Quantity goes through the integer formatter and unit price (and the optional total)
+		// through the currency formatter, so none is printed as a raw double.
+		String sumario = "QTDE: " + Conversor.converteDoubleParaStringInteger(item.getQuantidade()) + " | PREÇO UNIT: R$ " + 
+				Conversor.converteDoubleParaStringMoeda(item.getPrecoUnit());
+		if(exibirTotal){
+			sumario += " | TOTAL: R$ " + Conversor.converteDoubleParaStringMoeda(item.getQuantidade() * item.getPrecoUnit());
+		}
+		holder.sumario.setText(sumario);
 				
 		return view;
 	}
